The notification preferences tests only ever follow a new user through one save. Nothing checks that a returning user who clears a channel or a brand ends up with a stored record that drops them. Nothing covers ticking the select-all box on screen, as opposed to the Opt-in All menu action. Nothing checks that collapsing and re-expanding the brand list keeps the choices made in it. The brand-list helper also cannot be used twice on the same screen. These paths need coverage, with both the server's stored data and the reloaded screen checked.

The suite drives the preferences screen against a stub server and checks each save twice: once in the stored subscription record and once on a screen rebuilt from the restart intent. The four existing cases cover a first save, Opt-in All followed by Opt-out All, a save refused for a missing frequency, and a save that follows a refused one. Each of them starts from a user with nothing stored and makes one or two fresh choices.

There is a real gap in what these cases prove. No case edits preferences that were already saved. A screen that merged new choices into the stored ones, instead of replacing them, would still pass every current assertion. Apart from Opt-out All, the only case that overwrites anything is the one after a refused save, and there nothing was stored to begin with. There is also the select-all checkbox. The only check on it is that it reads checked after Opt-in All, so tapping it on screen is never exercised.

The helper `brands` gets in the way of writing these cases. It always calls `performClick` on `R.id.expand_action` and then asserts that the list is `View.VISIBLE`. The javadoc calls that a +/− control, so it probably toggles. On a fresh screen the first call expands the list. A second call on the same activity would collapse it again, and the visibility assertion would fail. Every current test calls `brands` at most once per activity, and that is the only reason the problem has stayed hidden. A test that ticks select-all and then needs the rows laid out again to see them rebound cannot use the helper as it stands.

I change `brands` so that it presses the control only while the list is not visible. It still asserts `View.VISIBLE` afterwards and still measures and lays the list out. For every existing call the behaviour is the same, because each one runs on a freshly opened screen where the list is hidden. The first call expands the list as before. A second call now skips the press, lays out again, and returns rows bound to the current adapter state. I considered a separate helper for the re-layout. A single helper that is safe to repeat is simpler, and it keeps the comment about the +/− control accurate once I extend it.

The helper no longer proves that the list starts collapsed, so I add a case that states this directly. It asserts that the list is not visible before any press. It ticks brand 1, presses the control again, and asserts the list is hidden. It then expands the list through `brands` and checks that brand 0 is still clear and brand 1 still checked. The refused-save test already shows that unsaved brand choices survive a restart, so the adapter almost certainly keeps its state across a collapse. The new case pins that down for the in-screen toggle as well. It needs `assertNotEquals` from JUnit, which is a new static import.

Saving and reopening is repeated often enough in the new cases that I fold it into an instance helper, `saveAndReopen`. It clicks `R.id.menu_save`, expects "Saved successfully" from `dismissDialog`, asserts that a restart intent was queued, and passes that intent to `open`. It has to be an instance method because `open` is one. I leave the existing tests as they are. Rewriting them would add nothing, and each of them spells out its own flow on purpose.

The javadoc on `dismissDialog` is already wrong. It says the method returns the screen's restart intent, but it returns the alert's message, and the inline comment under it says so. The restart intent is fetched by the caller, and now by `saveAndReopen`. Since the new helper is built on `dismissDialog`, I correct that javadoc to say it presses the positive button and returns the message.

Two small readers of stored data keep the new assertions short. `storedPreference(settings, field)` returns a string field of `notificationPreference`, such as `notificationType` or `frequency`. `storedBrands(settings)` joins the `value` of every entry from `storedCategories` with a comma, in stored order. A whole brand list can then be compared in one assertion, and an extra or leftover brand shows up as a mismatch rather than slipping past a check on element 0. It iterates the `JsonArray` as `JsonElement`s, so that import is added as well.

The first new case ticks the select-all box on screen. It chooses e-mail and frequency position 2, which the existing first test shows is Weekly, and expands the list. It asserts that select-all starts clear and taps it. It then lays the list out again through `brands` and expects both rows checked. After `saveAndReopen` the stored type is "E-mail", the frequency is "Weekly" and `storedBrands` gives "BRAND_A,BRAND_B". The reopened screen shows select-all and both rows checked. This follows what the Opt-in All test already shows about the select-all box after every brand is stored.

The second new case is the returning user. A first save with e-mail, push, Weekly and both brands stores "E-mail,Push" and "BRAND_A,BRAND_B". On the reloaded screen push must read checked. The test then clears push and brand 0 and saves again without touching the spinner. The stored type must now be "E-mail", the frequency still "Weekly" because it was loaded from the server, and `storedBrands` exactly "BRAND_B". The screen reopened after that shows e-mail on, push off, Weekly selected, brand 0 clear and brand 1 checked.

Take the second save as an example. If the screen merged choices, the stored type would stay "E-mail,Push" and the brands "BRAND_A,BRAND_B". Both assertions would fail with those values. When the stored record is replaced, they read "E-mail" and "BRAND_B".

Frequency has an edge case. The refused-save tests show that a save with no frequency chosen is rejected with "Frequency is required". Each new case that saves therefore sets the spinner first or relies on a value reloaded from a previous save, and idles the main looper after `setSelection` as the existing tests do. The collapse case never saves, so it needs no frequency at all.

The new code uses only what the file already uses, plus `JsonElement` from Gson and `assertNotEquals` from JUnit. Nothing outside the test class changes. The stub server rule remains per test, so each new case starts with no stored subscription and `storedSettings` can be read after each save without interference from other tests.

@@ -12,6 +12,7 @@
 import static com.selvimex.testsupport.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvimex.androidutils.R;
 import com.selvimex.testsupport.Launcher;
@@ -70,12 +72,15 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
-    /** The brand rows, laid out after the list is expanded with its +/− control. */
+    /** The brand rows, laid out after the list is expanded with its +/− control if it is collapsed. */
     private static RecyclerView brands(MyNotificationActivity activity) {
         // The brand list stays hidden until the expand control is pressed, and it must be visible
-        // before it is laid out.
-        activity.findViewById(R.id.expand_action).performClick();
+        // before it is laid out. The control toggles, so it is pressed only while the list is
+        // hidden; a second call on the same screen lays the already expanded rows out again.
         RecyclerView list = activity.findViewById(R.id.recyclerlistView);
+        if (list.getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.expand_action).performClick();
+        }
         assertEquals(View.VISIBLE, list.getVisibility());
         // Measured at most 1920 pixels tall so that each brand row gets a view holder;
         // findViewHolderForAdapterPosition returns null for rows not laid out.
@@ -97,7 +102,7 @@
         return ((TextView) row.findViewById(R.id.newsletter_name)).getText().toString();
     }
 
-    /** Presses the dialog's button and returns the screen's restart intent, if it restarted. */
+    /** Presses the alert's positive button and returns the message it showed. */
     private static String dismissDialog(MyNotificationActivity activity) {
         // Returns the alert's message text, read before its positive button is pressed; the wait
         // skips ProgressDialog, because it is itself an AlertDialog.
@@ -112,6 +117,15 @@
         return message;
     }
 
+    /** Saves from the menu, expects the success message and opens the restart intent it queues. */
+    private MyNotificationActivity saveAndReopen(MyNotificationActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals("Saved successfully", dismissDialog(activity));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        return open(restart);
+    }
+
     private JsonObject storedSettings() {
         // Finds tech1's user id, then the subscription record keyed by it; the result is null when
         // nothing was saved.
@@ -124,6 +138,24 @@
         // such as BRAND_A.
         return settings.getAsJsonArray("subscriptions").get(0).getAsJsonObject()
                 .getAsJsonObject("contextDefinition").getAsJsonArray("contextFields");
+    }
+
+    private static String storedPreference(JsonObject settings, String field) {
+        // A field of the stored notification preference, such as notificationType or frequency.
+        return settings.getAsJsonObject("notificationPreference").get(field).getAsString();
+    }
+
+    private static String storedBrands(JsonObject settings) {
+        // The stored brand values joined with a comma in stored order, such as BRAND_A,BRAND_B, so
+        // a leftover or missing brand shows up in a single comparison.
+        StringBuilder values = new StringBuilder();
+        for (JsonElement field : storedCategories(settings)) {
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append(field.getAsJsonObject().get("value").getAsString());
+        }
+        return values.toString();
     }
 
     @Test
@@ -244,4 +276,83 @@
         assertTrue(check(brand(savedList, 0)).isChecked());
         assertFalse(check(brand(savedList, 1)).isChecked());
     }
+
+    @Test
+    public void theExpandControlCollapsesTheBrandListWithoutLosingItsChoices() throws Exception {
+        MyNotificationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerlistView);
+        // The brand list starts collapsed on a fresh screen.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        check(brand(brands(activity), 1)).performClick();
+
+        // A second press of the control hides the list again; expanding it once more shows the
+        // choice made before it was collapsed.
+        activity.findViewById(R.id.expand_action).performClick();
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        RecyclerView expanded = brands(activity);
+        assertFalse(check(brand(expanded, 0)).isChecked());
+        assertTrue(check(brand(expanded, 1)).isChecked());
+    }
+
+    @Test
+    public void selectAllChecksEveryBrandRowAndTheSaveStoresBothBrands() throws Exception {
+        MyNotificationActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.chckbox_email)).performClick();
+        ((Spinner) activity.findViewById(R.id.spinner_frequency)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        brands(activity);
+        CheckBox selectAll = activity.findViewById(R.id.select_allcheckbox);
+        // A new user starts with the select-all box clear; ticking it checks every listed brand,
+        // which the rows show once they are laid out again.
+        assertFalse(selectAll.isChecked());
+        selectAll.performClick();
+        RecyclerView list = brands(activity);
+        assertTrue(check(brand(list, 0)).isChecked());
+        assertTrue(check(brand(list, 1)).isChecked());
+
+        MyNotificationActivity reopened = saveAndReopen(activity);
+        JsonObject saved = storedSettings();
+        assertEquals("E-mail", storedPreference(saved, "notificationType"));
+        assertEquals("Weekly", storedPreference(saved, "frequency"));
+        assertEquals("BRAND_A,BRAND_B", storedBrands(saved));
+        // The reloaded screen shows every brand subscribed, as after Opt-in All.
+        assertTrue(((CheckBox) reopened.findViewById(R.id.select_allcheckbox)).isChecked());
+        RecyclerView reopenedList = brands(reopened);
+        assertTrue(check(brand(reopenedList, 0)).isChecked());
+        assertTrue(check(brand(reopenedList, 1)).isChecked());
+    }
+
+    @Test
+    public void aReturningUserClearsAChannelAndABrandAndTheStoredSettingsFollow() throws Exception {
+        MyNotificationActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.chckbox_email)).performClick();
+        ((CheckBox) activity.findViewById(R.id.chckbox_push)).performClick();
+        ((Spinner) activity.findViewById(R.id.spinner_frequency)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = brands(activity);
+        check(brand(list, 0)).performClick();
+        check(brand(list, 1)).performClick();
+        MyNotificationActivity reopened = saveAndReopen(activity);
+        assertEquals("E-mail,Push", storedPreference(storedSettings(), "notificationType"));
+        assertEquals("BRAND_A,BRAND_B", storedBrands(storedSettings()));
+
+        // Clearing push and brand 0 on the reloaded screen must replace the stored channels and
+        // brands rather than add to them; the frequency loaded from the server is kept.
+        CheckBox push = reopened.findViewById(R.id.chckbox_push);
+        assertTrue(push.isChecked());
+        push.performClick();
+        check(brand(brands(reopened), 0)).performClick();
+        MyNotificationActivity again = saveAndReopen(reopened);
+        JsonObject saved = storedSettings();
+        assertEquals("E-mail", storedPreference(saved, "notificationType"));
+        assertEquals("Weekly", storedPreference(saved, "frequency"));
+        assertEquals("BRAND_B", storedBrands(saved));
+
+        assertTrue(((CheckBox) again.findViewById(R.id.chckbox_email)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chckbox_push)).isChecked());
+        assertEquals("Weekly", ((Spinner) again.findViewById(R.id.spinner_frequency)).getSelectedItem());
+        RecyclerView againList = brands(again);
+        assertFalse(check(brand(againList, 0)).isChecked());
+        assertTrue(check(brand(againList, 1)).isChecked());
+    }
 }
